The downloader's log does not let us follow a download. When a local file is already present, the request is dropped without a word. When one is queued, neither its id nor the file name and MIME type handed to the system are recorded. Log both outcomes, including where the local file is expected and how large an existing one is, without changing what gets downloaded.

Two questions come up when content does not appear: was a download queued at all, and if so, which one. The present code answers neither well. downloadIfMissing logs only inside the branch where fileExists is false, and that message, "downloadItem -> isFilePathExists = false", does not say which path was checked. When the file exists, the method returns silently, so in the log a skipped download looks the same as a call that never happened. enqueueDownload returns the result of downloadManager.enqueue directly, and downloadIfMissing discards it, so on that route the id is lost completely.

The id has to be logged in enqueueDownload after enqueue returns, because no earlier message could contain it. I put it there and not in downloadIfMissing so that direct callers get the same line. The MIME type and file name are computed inline in the Request chain today; holding them in locals means the log reports exactly the values given to the request, not a second computation. Both still come from the plain url. The message leaves out urlWithToken, since the query string adds nothing to identifying the file.

For the skip case, saying "exists" is not enough. The check is about existence only, so a partial or empty file also suppresses the download. Logging the length makes that visible without changing the decision. I considered treating an empty file as missing, but that alters behaviour and is a separate question. The decision stays with fileExists; getLocalFile is used only to report path and size. It probably builds the same path as fileExists, which is worth confirming, because a message naming a different path would mislead.

Take a url ending in clip.mp4 with no local file, where the system assigns id 42. Today downloadIfMissing logs the bare false message and 42 goes nowhere. Afterwards the false message also carries the path, and a later line reads "downloadFile -> queued id: 42 , fileName: clip.mp4 , mimeType: video/mp4", assuming the helpers resolve the name and type as expected. If no type is known, the line shows mimeType: null, which is also what setMimeType receives. Now take the same url with a zero-byte file in place: today nothing is logged, and afterwards there is a line with isFilePathExists = true, the url, the path and bytes: 0. Still nothing is queued.

Signatures and return values stay the same, so the use cases that hold a FileDownloader are unaffected. The costs are one extra path lookup per downloadIfMissing call and one length read on a skip. The file could vanish between the check and the length read, in which case the line says 0 bytes; that is acceptable for a diagnostic. The comment on downloadIfMissing should mention that the id now reaches the log. A test should pin down that an existing file leads to no enqueue call, that a missing one leads to exactly one, and that enqueueDownload returns the same id the DownloadManager gave.

@@ -89,22 +89,35 @@
         }else{
             urlWithToken = url + "?" + this.downloadToken;
         }
+        String mimeType = this.getMimeType(url);
+        String fileName = this.fileNameFromUrl(url);
         // Network types 3: mobile and Wi-Fi.
-        Request request = ((((((new Request(Uri.parse(urlWithToken))).setTitle(title)).setDescription("Downloading")).setMimeType(this.getMimeType(url))).setAllowedNetworkTypes(3)).setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DCIM, this.fileNameFromUrl(url)));
-        return this.downloadManager.enqueue(request);
+        Request request = ((((((new Request(Uri.parse(urlWithToken))).setTitle(title)).setDescription("Downloading")).setMimeType(mimeType)).setAllowedNetworkTypes(3)).setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DCIM, fileName));
+        long downloadId = this.downloadManager.enqueue(request);
+        // Logged after queueing, since the id is only known then; a null MIME type shows as null.
+        AppLogger.log(appLogger, null, tag, "downloadFile -> queued id: " + downloadId
+                + " , fileName: " + fileName + " , mimeType: " + mimeType, 1, null);
+        return downloadId;
     }
     /**
      * Queues with a fixed title and discards the returned id, so a caller of this method cannot
-     * track the download it starts.
+     * track the download it starts; the id appears only in the log. A skipped download is logged
+     * with the size of the file found, since existence alone does not show that it is complete.
      */
     public final void downloadIfMissing(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        AppLogger appLogger = AppLogger.INSTANCE;
+        String tag = this.tag;
+        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+        // Used for the log only; fileExists makes the decision.
+        File localFile = this.getLocalFile(url);
         if (!this.fileExists(url)) {
-            AppLogger appLogger = AppLogger.INSTANCE;
-            String tag = this.tag;
-            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-            AppLogger.log(appLogger, null, tag, "downloadItem -> isFilePathExists = false", 1, null);
+            AppLogger.log(appLogger, null, tag, "downloadItem -> isFilePathExists = false , path: "
+                    + localFile.getPath(), 1, null);
             this.enqueueDownload(url, "Downloading files...");
+        } else {
+            AppLogger.log(appLogger, null, tag, "downloadItem -> isFilePathExists = true , skipped url: " + url
+                    + " , path: " + localFile.getPath() + " , bytes: " + localFile.length(), 1, null);
         }
     }
 
